ProviderFactory's own description says two pairs of its bindings feed each other: Application to AppInfoProvider to AppInfoRepository, and AuthManager to AuthStateHolder to UserLoggedUseCaseHolder. Anyone wiring either pair must nest two factories by hand and know which bare index goes where, and a mix-up only shows when a value is requested. Offer each chain ready-made, starting from a typed upstream provider, and leave existing construction as it is.

The class description already records the useful fact: the AppInfoProvider from case 5 is what case 4 takes, and the AuthStateHolder from case 11 is what case 14 takes, so factories can be chained. The class gives no help in doing it, though. The only way in is the constructor, which takes a raw Provider and an int and simply stores both. Whoever wants an AppInfoRepository from an Application has to read that description, nest two constructor calls and put 5 inside and 4 outside.

With a provider p of an Application, the correct nesting is new ProviderFactory(new ProviderFactory(p, 5), 4), and its get() gives an AppInfoRepository. Swap the two numbers and it still compiles, but the inner factory now runs case 4 on an Application, and since get() casts to the type the case expects, it ends in a ClassCastException. The same happens if the inner factory is forgotten and p goes straight in with index 4. With the new entry point, appInfoRepository(p).get() gives the AppInfoRepository and the caller never handles an index. For an AuthManager provider, userLoggedUseCaseHolder does the same with 11 inside and 14 outside.

I prefer two named static methods to a general chaining method that takes the next index. A general one would save a constructor call but keep the bare number, and the number is what people get wrong. Checking the pairing in the constructor is no better: it holds only a raw Provider, so it would have to call the provider early to learn the type. Named methods also let me type the parameter, as Provider<? extends Application> and Provider<? extends AuthManager>, so a provider declared for another type is refused by the compiler. A raw Provider is still accepted with an unchecked warning, so callers that hold raw ones are not shut out.

The return type is ProviderFactory rather than a parameterised Factory, because get() returns Object and a typed result would need an unchecked cast that promises more than the class declares. It also suits existing code: I know of an injector that holds a public ProviderFactory field, and of a test that calls the constructor directly with index 16. The constructor keeps its signature and body, so both go on as before. Nothing is shared between calls either. Each get() on the chain goes through the inner factory again, which asks the upstream provider again, exactly as hand nesting does. The description should point to the two methods, since it is where the pairs are explained.

A test should pin down that appInfoRepository over an Application provider yields an AppInfoRepository, and that userLoggedUseCaseHolder over an AuthManager provider yields a UserLoggedUseCaseHolder. It is also worth counting upstream calls: none while the chain is being built, then one for each get(). That would catch a later attempt to resolve the inner value eagerly.

@@ -4,7 +4,8 @@
  * that case expects, and either wraps it in a new object or hands it to a module's static provider
  * method. Outputs of some cases match the inputs of others: the AppInfoProvider from case 5 is
  * what case 4 takes, and the AuthStateHolder from case 11 is what case 14 takes, so the graph can
- * chain such factories.
+ * chain such factories. appInfoRepository() and userLoggedUseCaseHolder() build those two chains
+ * from a typed upstream Provider, so that callers need not pair the indexes themselves.
  */
 package app.financing;
 
@@ -72,6 +73,26 @@
         this.provider = provider;
     }
 
+    /**
+     * Chains case 5 into case 4, so that get() builds an AppInfoRepository straight from an
+     * Application. The upstream provider is not called until then, and is called again on every
+     * get().
+     */
+    public static ProviderFactory appInfoRepository(Provider<? extends Application> applicationProvider) {
+        ProviderFactory appInfoProviderFactory = new ProviderFactory(applicationProvider, 5);
+        return new ProviderFactory(appInfoProviderFactory, 4);
+    }
+
+    /**
+     * Chains case 11 into case 14, so that get() builds a UserLoggedUseCaseHolder straight from an
+     * AuthManager. The upstream provider is not called until then, and is called again on every
+     * get().
+     */
+    public static ProviderFactory userLoggedUseCaseHolder(Provider<? extends AuthManager> authManagerProvider) {
+        ProviderFactory authStateHolderFactory = new ProviderFactory(authManagerProvider, 11);
+        return new ProviderFactory(authStateHolderFactory, 14);
+    }
+
     // Builds the binding selected by caseIndex from the single provided dependency
     @Override
     public final Object get() {
